The VariableColor test harness does the same small jobs in several places. The real-service property name is typed out in setup and again in teardown, and a typo in one copy would leave the JVM-wide switch set for later tests. Output lines are parsed by hand even though a JSON helper already does this. The main looper is drained by two identical calls. The settle-then-check step exists twice, once in each of two styles. I want each of these done in exactly one place, with test-visible behaviour unchanged: the same failure messages, causes and returned values.

The harness has three jobs around each test. It sets up and tears down a JVM-wide Robolectric switch, parses host output into JSON, and drives promises to settlement. Each of these shows the same work written more than once, and the copies can drift apart without anything noticing.

The clearest case is the property "robolectric.bindRealServices". setUpHost sets it to "true" and closeHost clears it. Both calls spell the name as a separate string literal. The comment in closeHost explains why the clear comes first: the property is JVM-wide, and a later failure must not leave it set. That safeguard only works if both literals match exactly. One private constant for the name makes a mismatch impossible. I keep the order of the statements in both methods as it is, because those comments depend on it.

The second case is the output callback given to ReactHost. It calls JsonParser.parseString(line).getAsJsonObject(), which is exactly the body of the static json(String) helper further down. The callback can call json(line) instead. Tests compare answers with json(...), so events and expected values then come from one parser. Nothing changes at runtime: a line without an event key is still ignored, and a line with one still adds its data object to the list.

The third case is idleUntil. It calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. A small private helper that drains the paused main looper gives that action one name. The two comments around those calls still describe what happens, so they can stay. The 30 s wall-clock deadline, the 10 ms sleep, the last idle before the final check and the "timed out" assertion all stay as they are.

The largest case is resolved and rejected. Both call settle(call), then check what type the answer has, and they do it in different ways. resolved throws new AssertionError("rejected", cause) when the answer is a Throwable and otherwise casts to JsonElement. rejected uses assertTrue("resolved " + answer, answer instanceof Throwable) and then casts. The two are mirror images. I want one private generic method that takes the expected class and the call. It returns the answer when the answer is of that class. Otherwise it throws the failure that fits what actually came back.

I looked at a simpler alternative: keep both methods and only share the settle call. That saves almost nothing, because settle is already shared. The real duplication is in the classify-and-fail step. I also thought about making rejected throw with the answer as a cause, like resolved does, but there is no Throwable to attach when the promise resolved. So the generic method keeps the two separate failure forms.

Both failure forms have to stay exactly as they are. assertTrue with a non-null message ends in fail(message), and that throws a plain AssertionError carrying the message. The new method throws new AssertionError("resolved " + answer) in that case, which is the same type with the same text. For a rejection it throws new AssertionError("rejected", throwable), as resolved does now. The cause still carries the stack trace, so the comment about that stays true and moves with the code.

Take a concrete case. A test calls rejected on module.start(map(START), p), and the SDK resolves with {"has_inspirations":true}. Today assertTrue fails with the message resolved {"has_inspirations":true}, because JsonElement.toString gives compact JSON. With the new method, JsonElement is not an instance of Throwable and is not a Throwable itself. So it throws an AssertionError with that same message.

Now the opposite case. resolved is called on a deselectFilter that rejects with a NullPointerException. Today that gives AssertionError("rejected") with the NullPointerException as its cause. With the new method, the NullPointerException is not a JsonElement but is a Throwable, so the result is the same AssertionError with the same cause.

The success paths also stay the same. The promise only ever stores a JsonElement or a Throwable, never null, because null resolves become JsonNull.INSTANCE. So kind.isInstance succeeds for exactly the answers that were cast before, and kind.cast gives back the same object. Callers that chain getAsJsonObject() onto resolved still get a JsonElement. The catalogue test checks getCause() on what rejected returns, and that is still the original Throwable. The equality check against DownloadErrors.CANCELED still compares the same instance. The signatures of resolved, rejected, settle, idleUntil, promise, map and json do not change, and the new members are private, so subclasses keep compiling unchanged.

Some imports stay as they are. assertTrue is still used in idleUntil, and JsonParser is still used by json. I add no imports, and nothing that now goes unused needs removing. The file header says resolved or rejected assert which way the promise went, and that is still true. The class Javadoc needs no change either.

No test needs to change, since behaviour is identical. The cases worth trusting after this cleanup are the ones the start and catalogue tests already cover. start should resolve with {"has_inspirations":true}. A start with only a developer_key should reject. A deselectFilter with an unknown target should reject with a NullPointerException cause. If one of them ever goes the other way, its failure message should read exactly as it does today.

@@ -61,6 +61,11 @@
     static final String PACKAGE = "{\"package_id\":\"42\"}";
     private static final Gson GSON = new Gson();
     /**
+     * The JVM-wide switch that makes Robolectric bind real services; set in setUpHost and cleared
+     * in closeHost under this one name.
+     */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+    /**
      * Filled from the host's output callback, which need not run on the test thread, hence the
      * copy-on-write list. It keeps only the data object of each line that has an event key, in
      * arrival order.
@@ -77,12 +82,12 @@
         // default EventBus.
         forgetInstall();
         // Robolectric binds the real services, calling onBind with the binding intent, as Android does
-        System.setProperty("robolectric.bindRealServices", "true");
+        System.setProperty(BIND_REAL_SERVICES, "true");
         app = RuntimeEnvironment.getApplication();
-        // The callback gets each output line as a JSON object string. Only lines with an event key
-        // are kept; all others are ignored.
+        // The callback gets each output line as a JSON object string, read with the same json(...)
+        // the tests compare with. Only lines with an event key are kept; all others are ignored.
         host = new ReactHost(app, ((ContainerApp) app).getPackages(), line -> {
-            JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+            JsonObject o = json(line);
             if (o.has("event")) events.add(o.getAsJsonObject("data"));
         });
         // The cast fails at once if the module registered under that name is not a
@@ -94,7 +99,7 @@
     public void closeHost() throws Exception {
         // The property is JVM-wide, so it is cleared before anything else can fail and keep it set
         // for later tests.
-        System.clearProperty("robolectric.bindRealServices");
+        System.clearProperty(BIND_REAL_SERVICES);
         host.close();
         // Runs after close so the state left by this test's host is gone before the next
         // setUpHost.
@@ -146,13 +151,18 @@
         // so work on other threads can post back to it.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // One last idle runs callbacks posted just as done turned true, and gives done a final
         // check before a timeout is reported.
+        idleMainLooper();
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs everything due on the main looper, which Robolectric keeps paused. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
@@ -167,18 +177,22 @@
     }
 
     static JsonElement resolved(Consumer<Promise> call) throws InterruptedException {
+        return settledAs(JsonElement.class, call);
+    }
+
+    static Throwable rejected(Consumer<Promise> call) throws InterruptedException {
+        return settledAs(Throwable.class, call);
+    }
+
+    /** Settles the call and returns its answer if it is a kind; otherwise fails the test. */
+    private static <T> T settledAs(Class<T> kind, Consumer<Promise> call) throws InterruptedException {
         Object answer = settle(call);
-        // The Throwable becomes the AssertionError's cause, so its stack trace shows in the
-        // failure.
+        if (kind.isInstance(answer)) return kind.cast(answer);
+        // An unexpected rejection's Throwable becomes the AssertionError's cause, so its stack
+        // trace shows in the failure.
         if (answer instanceof Throwable) throw new AssertionError("rejected", (Throwable) answer);
-        return (JsonElement) answer;
-    }
-
-    static Throwable rejected(Consumer<Promise> call) throws InterruptedException {
-        Object answer = settle(call);
-        // The failure message carries the resolved answer.
-        assertTrue("resolved " + answer, answer instanceof Throwable);
-        return (Throwable) answer;
+        // An unexpected resolution's failure message carries the resolved answer.
+        throw new AssertionError("resolved " + answer);
     }
 
     /**
